The recognizer status panel only understands volumes already on its own scale. The level meter treats 0.15 as silence and 1 as full, split into eight steps. Recognizers usually report loudness in some other unit, such as an RMS level in decibels. Today every caller has to convert by hand, and a value outside that span is stored as it is, which sends the meter's step far past either end. Callers should be able to tell the panel which range their volumes use, and have values outside it hold the meter at its lowest or highest step. Callers that pass volumes on the panel's own scale must see exactly what they see today.

Today `setVolume` does nothing but store its argument in the public `volume` field. `LevelUpdater` reads that field on every tick and picks a step with `(int) ((layout.volume - 0.15f) / 0.85f * 8)`, then reposts itself through the shared handler every 50 ms. The class also declares `minVolume = 0.15f`, `maxVolume = 1f` and `levelSteps = 8`. These match the constants in that formula, since 0.85 is `maxVolume - minVolume`. So the meter's scale is fixed at 0.15..1, and `setVolume` neither checks nor changes what it is given.

That fixed scale is the gap. A recognizer's loudness callback rarely lands in 0.15..1. Take a decibel reading of 4, passed straight through. Today it stores 4f, and the updater computes (4 − 0.15) / 0.85 × 8 ≈ 36.2, which becomes step 36. A reading of −2 stores −2f and gives (−2.15) / 0.85 × 8 ≈ −20.2, which the int cast truncates to −20. Both steps are far outside the eight the meter has. Whether `LevelUpdater` bounds the step before it picks an image still has to be checked, and at best the meter would sit pinned at one end. Every caller therefore has to know the 0.15..1 convention and write its own conversion and clamping. That knowledge belongs to the panel that owns the scale.

The feature is an optional input range. A caller names the lowest and highest value of its own scale. From then on, `setVolume` maps each value linearly onto `minVolume..maxVolume` and clamps the result to that span. With no range set, `setVolume` keeps storing values unchanged. This matters because the existing caller passes values it has presumably already shaped for the meter, and its behaviour must not move at all.

I keep the mapping inside `setVolume` rather than in `LevelUpdater`. The updater lives elsewhere and reads `volume` directly, and I am not changing that contract. If `volume` always holds a value already on the meter's scale, the updater's arithmetic stays correct with no change. The mapping also finally gives `minVolume` and `maxVolume` a use, so the scale is written down in one place in this class and not only as literals in the updater.

I also considered letting callers change `minVolume` and `maxVolume` themselves. That would be wrong. The updater hardcodes 0.15 and 0.85, so moving the panel's own constants would desynchronise the two classes. The input range describes the caller's scale, not the meter's, so it can change freely without touching the updater.

The state is three private fields: `inputMin`, `inputMax` and a flag `inputRangeSet`. A separate flag is clearer than a sentinel value such as NaN bounds, and it lets `clearInputRange` return to pass-through explicitly. When cleared, the bounds go back to 0 and 1 so the getters never report stale numbers. I give the flag a different name from the public `hasInputRange()` accessor so the two are not confused in the source.

`setInputRange` rejects non-finite bounds and any `inputMin >= inputMax` with an `IllegalArgumentException` that names the offending pair. An inverted or empty range would make the mapping divide by zero or run backwards, and that is a programming error worth surfacing at once rather than a meter that quietly misbehaves. Setting a range does not remap the volume already stored. The next `setVolume` call picks up the new range, and the 50 ms updater shows it almost at once, so retroactive remapping is not worth the subtlety.

The mapping computes `fraction = (value - inputMin) / (inputMax - inputMin)`, clamps the fraction to 0..1, and returns `minVolume + fraction * (maxVolume - minVolume)`. Clamping the fraction instead of the result keeps the output exactly at `minVolume` or `maxVolume` at the ends, without floating error pushing it slightly past. A NaN input is the one case where the comparisons would let the value through unclamped. I handle it explicitly and map it to `minVolume`, so a broken reading shows silence rather than poisoning the updater's arithmetic.

With a range of −2..10, the same inputs as before come out differently. The reading 4 gives a fraction of 0.5 and a volume of 0.15 + 0.5 × 0.85 = 0.575. The updater then computes 0.425 / 0.85 × 8 = 4, which is step 4. The reading −2 gives fraction 0 and volume 0.15, hence step 0. A reading of 12 clamps to fraction 1 and volume 1, hence step 8.

That top case deserves a note. It produces index `levelSteps` itself, but a caller passing exactly 1 today gets the same index. So the mapping produces no index that the current scale cannot already produce, and how the updater treats index 8 is unchanged either way.

For convenience I add a constructor taking the range. It chains to the existing constructor and then calls `setInputRange`, so the order in which children, background and layout params are set stays exactly as it is. Field initialisers, including `levelUpdater`, still run before the chained constructor body. `hasInputRange()`, `getInputMin()` and `getInputMax()` let a caller such as the recognizer layout check what is configured before feeding it values.

Since `volume` is a public field, a caller can still write it directly and bypass the mapping. I keep it public because `LevelUpdater` reads it, and I say so in its comment so nobody expects direct writes to be mapped. The file header and the `volume` comment now describe the optional mapping. The rest of the header's account of construction order and the updater stays true.

Nothing else changes. `getLevelUpdater`, `updateLevelImage`, `setProgressVisible` and `updateWave` are untouched. Existing calls through the two-argument constructor and `setVolume` store exactly the value given, because the flag starts false.

A test should pin down several cases. First, pass-through: without a range, `setVolume(4f)` leaves `volume` at 4f, and `setVolume(-2f)` leaves it at −2f. Second, the mapping with a −2..10 range: −2 gives 0.15, 4 gives 0.575, 10 gives 1, −5 clamps to 0.15, 12 clamps to 1, and NaN gives 0.15. Third, rejection: equal bounds, reversed bounds, NaN bounds and infinite bounds all throw. Fourth, `clearInputRange` restores pass-through and the 0..1 getters. Fifth, the four-argument constructor behaves like the two-argument constructor followed by `setInputRange`.

@@ -4,6 +4,8 @@
  * and only then sets its background and its own layout params. LevelUpdater reads volume,
  * currentLevel, levelView, handler and context directly and reposts itself through the shared
  * handler. updateWave hands the audio buffer to WaveformRenderer, which paints the waveform image.
+ * setVolume stores volumes as given unless the caller sets an input range, in which case it maps
+ * them from that range onto minVolume..maxVolume, the span LevelUpdater turns into level steps.
  */
 package com.evrovan.speech.ui;
 
@@ -27,7 +29,21 @@
         private final float maxVolume = 1f;
         private final int levelSteps = 8;
         /**
-         * Written by setVolume and read by LevelUpdater each time it runs.
+         * Lower end of the caller's volume scale, used only while inputRangeSet is true.
+         */
+        private float inputMin = 0f;
+        /**
+         * Upper end of the caller's volume scale, used only while inputRangeSet is true.
+         */
+        private float inputMax = 1f;
+        /**
+         * False until setInputRange is called; while false setVolume stores values unchanged.
+         */
+        private boolean inputRangeSet = false;
+        /**
+         * Written by setVolume and read by LevelUpdater each time it runs. When an input range is
+         * set, setVolume stores the caller's value mapped into minVolume..maxVolume; writing this
+         * field directly skips that mapping.
          */
         public float volume = 0f;
         /**
@@ -46,6 +62,15 @@
                 addChildViews();
 		initBackground();
 	}
+
+        /**
+         * Creates the panel with an input range already set, as if setInputRange(inputMin,
+         * inputMax) were called right after construction.
+         */
+        public WaveView(Context context, Handler handler, float inputMin, float inputMax) {
+                this(context, handler);
+                setInputRange(inputMin, inputMax);
+        }
         
         private void initLevelView() {
                 levelView = new ImageView(context);
@@ -119,8 +144,67 @@
                 return levelUpdater;
         }
         
+        /**
+         * Stores the volume read by LevelUpdater. Without an input range the value is stored as
+         * given. With one, the value is mapped linearly from inputMin..inputMax onto
+         * minVolume..maxVolume and clamped to that span, so values outside the caller's range hold
+         * the level at its lowest or highest step; NaN is then stored as minVolume.
+         */
         public void setVolume(float volume) {
-                this.volume = volume;
+                if(inputRangeSet) {
+                        this.volume = mapToLevelVolume(volume);
+                } else {
+                        this.volume = volume;
+                }
+        }
+
+        /**
+         * Lets callers pass volumes on their own scale, for example a recognizer's RMS level in
+         * decibels: inputMin becomes the lowest level step and inputMax the highest. Both must be
+         * finite and inputMin must be below inputMax. The volume already stored is not remapped;
+         * the next setVolume call uses the new range.
+         */
+        public void setInputRange(float inputMin, float inputMax) {
+                if(Float.isNaN(inputMin) || Float.isInfinite(inputMin)
+                                || Float.isNaN(inputMax) || Float.isInfinite(inputMax)) {
+                        throw new IllegalArgumentException("Input range must be finite: "
+                                        + inputMin + ".." + inputMax);
+                }
+                if(inputMin >= inputMax) {
+                        throw new IllegalArgumentException(
+                                        "Input range minimum must be below its maximum: "
+                                        + inputMin + ".." + inputMax);
+                }
+                this.inputMin = inputMin;
+                this.inputMax = inputMax;
+                this.inputRangeSet = true;
+        }
+
+        /**
+         * Returns setVolume to storing values unchanged. The stored volume is left as it is.
+         */
+        public void clearInputRange() {
+                inputRangeSet = false;
+                inputMin = 0f;
+                inputMax = 1f;
+        }
+
+        public boolean hasInputRange() {
+                return inputRangeSet;
+        }
+
+        /**
+         * Returns the lower end of the input range, or 0 when none is set.
+         */
+        public float getInputMin() {
+                return inputMin;
+        }
+
+        /**
+         * Returns the upper end of the input range, or 1 when none is set.
+         */
+        public float getInputMax() {
+                return inputMax;
         }
         
         /**
@@ -175,6 +259,23 @@
         }
         
         /**
+         * Maps a value on the caller's scale onto minVolume..maxVolume. For example with an input
+         * range of -2..10, -2 gives minVolume, 4 gives the midpoint and 10 gives maxVolume.
+         */
+        private float mapToLevelVolume(float value) {
+                if(Float.isNaN(value)) {
+                        return minVolume;
+                }
+                float fraction = (value - inputMin) / (inputMax - inputMin);
+                if(fraction < 0f) {
+                        fraction = 0f;
+                } else if(fraction > 1f) {
+                        fraction = 1f;
+                }
+                return minVolume + fraction * (maxVolume - minVolume);
+        }
+
+        /**
          * Created here so that getLevelUpdater and LevelUpdater's own reposting both use this
          * single runnable.
          */
